The home tab test only checks how many articles there are after pulling down and then up again. A refresh that returns the wrong articles or the wrong order would pass unnoticed. It should check that the exact first page and second page come back, in order, and that the pull indicator settles each time.

Right now the test checks the first page and the first load-more by exact title lists. After that it pulls down and only asserts that the list holds 4 items. It then pulls up and only asserts 6 items. Those checks are weaker than the earlier ones. Suppose a refresh kept the old second page and dropped two of the first page: that still makes 4 items. Suppose a reload appended the wrong page, or listed the same page in a different order: that still makes 6. Count-only checks hide exactly the faults that paging with `rg_JiaZaiTiaoShu1` set to 4 is likely to have, such as a page offset that does not reset on refresh.

I want to compare the same exact lists every time. I name the expected first page once, as `firstPage`, and build the two-page list, `twoPages`, by copying it and appending the two later titles. That way the same expectation is used after the initial load, after the first load-more, after the refresh and after the second load-more. The titles can no longer drift apart between the checks. I keep the `titles(refresh)` helper as it is, since it already reads the adapter in order.

I also assert that `refresh.getState()` is `RefreshState.None` after each pull. The failed-refresh test already relies on that state once the animation is done. Successful pulls should settle the same way, and a stuck header or footer would otherwise go unseen. `RefreshState` is already imported. `ArrayList` and `Arrays` are already imported too.

For example, suppose the refresh reuses the old page offset and returns "JSON 解析的几个小坑", "用 HttpURLConnection 发请求" plus two others. The present lines pass, because the size is 4. The new lines fail, because the list differs from `firstPage`. The same does not hold if a second load-more doubles the first page: that makes 8 items, so today's size check of 6 would catch it too, as the exact `twoPages` comparison does.

@@ -45,7 +45,10 @@
         View home = app.getWindow().getDecorView().findViewById(R.id.rg_cehuarongqi);
         SmartRefreshLayout refresh = home.findViewById(R.id.rg_gaojishuaxinrongqi10);
         // first page: the four newest articles
-        assertEquals(Arrays.asList("本站使用说明", "城市夜景", "秋天的湖边", "周末去爬山"), titles(refresh));
+        List<String> firstPage = Arrays.asList("本站使用说明", "城市夜景", "秋天的湖边", "周末去爬山");
+        List<String> twoPages = new ArrayList<>(firstPage);
+        twoPages.addAll(Arrays.asList("JSON 解析的几个小坑", "用 HttpURLConnection 发请求"));
+        assertEquals(firstPage, titles(refresh));
         // tapping one opens it in picture mode
         AppTestSupport.tapText(app, "城市夜景");
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -53,15 +56,18 @@
         // pulling up loads the next page after them
         refresh.autoLoadMore();
         AppTestSupport.animate(refresh);
-        assertEquals(Arrays.asList("本站使用说明", "城市夜景", "秋天的湖边", "周末去爬山", "JSON 解析的几个小坑",
-                "用 HttpURLConnection 发请求"), titles(refresh));
-        // pulling down starts again from the first page, and pulling up loads the next one again
+        assertEquals(twoPages, titles(refresh));
+        assertEquals(RefreshState.None, refresh.getState());
+        // pulling down replaces the list with the first page again, not a copy or a mix of both pages
         refresh.autoRefresh();
         AppTestSupport.animate(refresh);
-        assertEquals(4, titles(refresh).size());
+        assertEquals(firstPage, titles(refresh));
+        assertEquals(RefreshState.None, refresh.getState());
+        // and pulling up after that loads the same second page behind it once more
         refresh.autoLoadMore();
         AppTestSupport.animate(refresh);
-        assertEquals(6, titles(refresh).size());
+        assertEquals(twoPages, titles(refresh));
+        assertEquals(RefreshState.None, refresh.getState());
         // the user button (title bar, left) opens the side menu, here for a guest
         DrawerLayout drawer = (DrawerLayout) home;
         View titleBar = home.findViewById(R.id.rg_gaojibiaotilan4);
